When a driver presses Sign in with the driver ID or the car number left empty, the form closes the keyboard and only shows a short message. The driver then has to find and tap the right field. After the message, the form should return the driver to the empty field, cleared of stray spaces, with the keyboard open. A complete form should still sign in as before.

The Sign in branch of onClick begins by hiding the keyboard, and only then trims the two inputs and checks them. If either one is empty, it shows a toast and returns. So on every failed check the keyboard has already gone, nothing has moved focus to the field the toast refers to, and the driver has to tap that field to continue. The cause is partly the order of the steps and partly that the two failing branches do nothing beyond the toast.

I want each failing branch to finish by putting the driver back in the field it complains about. The fragment already has showKeyboard, which takes a view and acts only when there is an activity, so a small private helper can clear the field, request focus and call that. I also move the hideKeyboard call below both checks. Keeping it at the top would mean hiding the keyboard and asking for it again within the same click, which could make it flicker or leave it closed. Below the checks, it runs only when the form is about to go on. Marking the field with an inline error would be another option, but it would repeat the toast and still leave the driver to reach the field, so I keep the messages exactly as they are.

Take a driver ID of "77" and an empty car number. At present the keyboard closes, the LOGIN_ERROR_MESSAGE_EMPTY_CAR toast appears and the method returns. With the change the same toast appears, then the car number field takes focus and the keyboard is requested for it. With "77" and "A123BC", neither check fails, the keyboard is hidden as it is now, and the code goes on to formatCarNumber with the same value.

A field holding only spaces needs some care. An input of three spaces trims to an empty string, so it fails the check, yet the spaces are still in the field. If I only moved focus there, the driver would type after them, and the suggestions would probably stop matching because of the leading blanks. Clearing the field avoids that and loses nothing, since the helper is reached only when the trimmed text is empty. When both fields are empty, the ID check still comes first and returns, so the driver lands in the ID field and hears about the car number only on the next press.

ActivityLoginWithAccounts needs no change, because nothing public is altered and a failed check still returns early. A test should pin down which field has focus after each failure, including the case where both are empty, and that a field of spaces ends up empty while the other keeps its text. It should also confirm that the keyboard is hidden on a complete form and not on a rejected one. Whether the keyboard really appears is best checked on a device, since the system may decline the request.

@@ -165,22 +165,27 @@
     @Override
     public void onClick(View v) {
         if (v == this.loginButtonSignin) {
-            hideKeyboard(loginAutoCompleteTextViewDriverIDInput);
-
             // Both inputs are trimmed. An empty driver ID is reported first, then an empty car
-            // number, each with a short toast and no callback.
+            // number, each with a short toast and no callback. The driver is then returned to
+            // the field that was reported.
             String user = loginAutoCompleteTextViewDriverIDInput.getText().toString().trim();
             String car = loginAutoCompleteTextViewDriverCarNumber.getText().toString().trim();
 
             if (user.equals("")) {
                 Toast.makeText(this.mContext, mPreferencies.getString(ILocalizationKeys.LOGIN_ERROR_MESSAGE_EMPTY_USERNAME), Toast.LENGTH_SHORT).show();
+                returnToEmptyField(loginAutoCompleteTextViewDriverIDInput);
                 return;
             }
 
             if (car.equals("")) {
                 Toast.makeText(this.mContext, mPreferencies.getString(ILocalizationKeys.LOGIN_ERROR_MESSAGE_EMPTY_CAR), Toast.LENGTH_SHORT).show();
+                returnToEmptyField(loginAutoCompleteTextViewDriverCarNumber);
                 return;
             }
+
+            // Hidden only once both checks have passed, so the keyboard stays available while
+            // the driver still has something to fill in.
+            hideKeyboard(loginAutoCompleteTextViewDriverIDInput);
 
             String carFix = formatCarNumber(car);
 
@@ -235,6 +240,17 @@
         return carFix;
     }
 
+    /**
+     * Puts the driver back into a field that Sign in rejected as empty, ready to type. The field
+     * may still hold spaces, because the check looks at the trimmed text; they are cleared so that
+     * the new value does not start with them.
+     */
+    private void returnToEmptyField(EditText field) {
+        field.setText("");
+        field.requestFocus();
+        showKeyboard(field);
+    }
+
     private void showKeyboard(View view) {
         Activity a = getActivity();
 
